The farrowing details page can show figures that do not match what the user last picked. If the range or the week/month type changes while an earlier request is still running, both answers reach the page, and the slower one wins even when it belongs to the old choice. The same happens when the farm changes mid-request. For each of the two series, only the most recent request may put data or an error message on the page, and nothing requested for a previous farm may appear after the switch. The two series must stay independent of each other.

The presenter fetches two series, a plain one through getWeekMonthData and an assist one through getWeekMonthAssistData. Each call starts a stream on the IO scheduler, brings the outcome back to the main thread and ties the stream to mLifecycle. The Disposable that subscribe returns is thrown away. From then on nothing in the presenter can tell one running request from another, and nothing but the lifecycle can stop one.

That matters because the calls take a range and a type as parameters, so they exist to be made again when the user picks something else. Two calls for the same series can easily overlap, and the IO scheduler gives no promise that they finish in the order they started. Whichever answer lands last is the one the page keeps, and that need not be the one the user asked for last.

Take two calls with dates of my own choosing: getWeekMonthData for January to June, then, before it answers, getWeekMonthData for June alone. The longer range is plausibly the slower answer. Under the present code June arrives first and is drawn, then January to June arrives and is drawn over it, while the user's selection still says June. With the new code the second call cancels the first as soon as it has been started, so June is the only answer that reaches the page, whatever the server's timing.

Failures have the same flaw. If the abandoned January to June request times out after June is drawn, the present failure callback toasts R.string.error_presenter and sends the throwable to LogErrorMsg, although the data on the page is fine. Once the older stream is cancelled its failure callback is not called either, so neither the toast nor the error log entry is produced for a request nobody is waiting for. That is a small visible difference and I think it is the right one.

The farm is the second way in. initData simply overwrites mLoginToken and mPigfarmId, and a running request has already been sent with the old values. Suppose initData is called with farm "12", a fetch starts, and initData is then called with farm "15". Today the answer for "12" still reaches the page after the switch. In the new code initData compares the incoming id with the stored one, sees that they differ, and drops both running requests before storing "15".

I compare the farm id only, not the token. A renewed token for the same farm does not make a running answer wrong, and cancelling on it would leave the page waiting for data that no one asks for again. The same reasoning covers a repeated initData with identical values: it must leave running requests alone. TextUtils.equals copes with the first call, when the stored id is still null; the ids differ, both slots are empty, and dropping them does nothing.

For holding the requests I use one SerialDisposable per series. Its set method stores the new Disposable and disposes the one it replaces, which is exactly the rule I want, and it accepts null, which gives me a way to cancel without closing the slot for good. Calling dispose on the slot instead would make it cancel everything set afterwards, which would be wrong in initData, where fetches are expected to follow.

A request counter compared inside each callback would also work, and it is the obvious alternative. It would need a captured number and a check in all four callbacks, and the useless request would run on to its end. Cancelling puts the rule in one place per fetch and leaves the success callbacks as they are. Funnelling the queries through a subject with switchMap is another option, but an error would then end the whole pipeline unless it were caught inside, which is more machinery than two slots need.

One slot for both series would be a mistake. If the page asks for the plain and the assist series one after the other, which it probably does, a shared slot would let the second call kill the first, and the plain series would never appear. With separate slots a new plain request leaves a running assist request untouched, and the other way round.

Order within a fetch deserves a look. The new stream is subscribed first and stored second, so for a moment both are alive. That is harmless as long as the fetch is called on the main thread, as a view would normally do: outcomes are posted to that same thread and cannot run in the middle of the method. An answer that is already queued at that point is discarded as well, because observeOn checks for disposal before it delivers. It also means that a fetch after onDestroy still fails on the cleared mService before it touches the slot, as the comment there says.

Since each stream now has an owner that decides whether it may still speak, what remains of the failure side is the same for both series: check mView, toast the generic string, log the throwable. I turn the two identical anonymous consumers into a single mRequestFailure that both fetches pass to subscribe. The text, the log call and the view check are carried over as they are. The success consumers stay separate, because they work on different bean types and call different view methods.

onDestroy drops both requests too, before it clears the view and the service. The null checks on mView already keep late outcomes off the page, so this changes nothing the user sees; it only stops the slots from keeping a pointless request going. Cancelling does not introduce a new kind of teardown either, since mLifecycle already cuts the upstream request when the bound lifecycle event comes. The class comment has to describe the new rule, because it is where a reader learns when results arrive and when they do not.

One assumption still has to be checked in the fragment. If it calls getWeekMonthData twice in a row with different wmIndexs and expects two answers, the first would now be cancelled. I consider that unlikely, because the parameter name suggests several indexes in a single call and the view is handed the resource without the query it came from. The presenter is constructed in FarrowingDetailsActivity with the activity and the fragment, and the constructor's signature does not change, so that call is unaffected.

A test should control when each answer arrives. It should start two plain requests, complete the second and then the first, and expect one delivery holding the second's resource; the same with the first failing should give no toast. It should check that a plain request does not cancel an assist one, that a changed farm id silences both, and that a repeated initData with the same id, or with only a new token, silences neither. The service comes from a static factory, so such a test probably needs a way to substitute it, along with replaced schedulers.

@@ -4,7 +4,10 @@
  * lifecycle transformer and gets the report service. initData stores the login token and farm id
  * that both requests send, so it must run before either fetch. Results arrive on the main thread
  * after the request runs on the IO scheduler, and the stream ends with the fragment lifecycle.
- * onDestroy clears the view and service, making late callbacks no-ops and later fetches fail.
+ * Each series has at most one live request: a new fetch cancels the earlier one of that series, and
+ * initData cancels both when the farm changes, so an outdated answer never reaches the view.
+ * onDestroy cancels what is running and clears the view and service, making late callbacks no-ops
+ * and later fetches fail.
  */
 package com.garbedor.zzhopen.report.presenter;
 
@@ -21,6 +24,8 @@
 import com.garbedor.zzhopen.report.contract.FarrowingDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +52,30 @@
     private String mLoginToken;
     private String mPigfarmId;
 
+    /**
+     * Newest request of each series. Setting a slot cancels the request it held before; the two
+     * slots are separate so that one series never cancels the other.
+     */
+    private final SerialDisposable mWeekMonthRequest = new SerialDisposable();
+    private final SerialDisposable mWeekMonthAssistRequest = new SerialDisposable();
+
+    /**
+     * Failure callback of both series. A cancelled request never gets here, so an error is only
+     * shown for a request whose answer is still wanted.
+     */
+    private final Consumer<Throwable> mRequestFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Failures toast the generic error string and pass the throwable to LogErrorMsg only
+            // while the view is still set.
+            if (mView != null) {
+                mView.showToastMsg(mContext.getString(R.string.error_presenter));
+                //上传错误日志
+                new LogErrorMsg<>(mView, throwable).logError();
+            }
+        }
+    };
+
     public FarrowingDetailsPresenter(Context context, FarrowingDetailsContract.View view) {
         mContext=context;
         mView = view;
@@ -67,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        dropRequests();
         // Callbacks stop once the view is null; a fetch started after this throws
         // NullPointerException on the cleared service.
         mView = null;
@@ -75,14 +105,28 @@
 
     @Override
     public void initData(String loginToken, String pigfarmId) {
+        // Answers still on their way belong to the farm they were requested for. A new token for
+        // the same farm does not outdate them, so only the farm id is compared.
+        if (!TextUtils.equals(mPigfarmId, pigfarmId)) {
+            dropRequests();
+        }
         this.mLoginToken = loginToken;
         this.mPigfarmId = pigfarmId;
+    }
+
+    /**
+     * Cancels the running request of both series. The slots stay usable for later fetches, which
+     * they would not be after dispose().
+     */
+    private void dropRequests() {
+        mWeekMonthRequest.set(null);
+        mWeekMonthAssistRequest.set(null);
     }
 
     @Override
     public void getWeekMonthData(String wmIndexs, String startTime, String endTime, String wmType) {
         // All parameters pass to the service in the same order they arrive here.
-        mService.getWeekMonthData(mLoginToken, mPigfarmId, wmIndexs, startTime, endTime, wmType)
+        Disposable request = mService.getWeekMonthData(mLoginToken, mPigfarmId, wmIndexs, startTime, endTime, wmType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -100,23 +144,16 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            //上传错误日志
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                }, mRequestFailure);
+        // Cancels the previous plain request if it has not answered yet.
+        mWeekMonthRequest.set(request);
     }
 
     @Override
     public void getWeekMonthAssistData(String wmIndexs, String startTime, String endTime, String wmType) {
         // Same request shape as getWeekMonthData, but against the assist endpoint, with results
         // going to initWeekMonthAssistData.
-        mService.getWeekMonthAssistData(mLoginToken,mPigfarmId,wmIndexs,startTime,endTime,wmType)
+        Disposable request = mService.getWeekMonthAssistData(mLoginToken,mPigfarmId,wmIndexs,startTime,endTime,wmType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -133,17 +170,8 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures toast the generic error string and pass the throwable to
-                        // LogErrorMsg only while the view is still set.
-                        if (mView != null) {
-                            mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                            //上传错误日志
-                            new LogErrorMsg<>(mView, throwable).logError();
-                        }
-                    }
-                });
+                }, mRequestFailure);
+        // Cancels the previous assist request if it has not answered yet.
+        mWeekMonthAssistRequest.set(request);
     }
 }
